When a driver accepts the order, or when the ride begins, an open bottom sheet on the client order screen stays open and can hide the map at the moment the car or the route matters most. Please make the sheet fold down to its peek height once at each of those two moments, showing its content from the top. It must not fold again while the order stays in the same stage, must not fight a finger that is dragging it, and must keep its position when the screen first shows an order. Peek heights stay as they are.

The sheet on this screen has two independent properties: how high it peeks when collapsed, and whether it is collapsed at all. renderState manages the first and ignores the second. The search branch calls setSheetPeekHeight with 117 dp and null, the accepted branch calls it with a computed padding and null, and showEmptyState calls it with 80 dp and null. The null is the targetState argument, and the comment on setSheetPeekHeight says that a non-null value is applied as the sheet's state. These calls never use it.

The consequence follows directly. Suppose a client opens the sheet during the search to check the price. When an AcceptedOrder arrives in DRIVING, the padding becomes 196 dp and the controls change, but the sheet keeps its expanded state. The new peek height has no visible effect on an expanded sheet, so the car that has just been assigned can be hidden behind it. The same happens when the ride begins and the padding drops to 157 dp.

The fix needs a notion that the code lacks: the moment at which a stage begins. renderState receives a whole state each time and is probably called for every small update, such as a new unread count or a moved car. If I simply passed STATE_COLLAPSED instead of null in the accepted branch, every such render would close the sheet, and the client could never keep it open. So the fragment has to remember which stage it showed last and act only on a difference.

The raw order.state is too fine for that comparison. DRIVING, BOOKED, WAITING and CLIENT_NOT_COME all use 196 dp today, and TRANSPORTING and PAID_STOP both use 157 dp. Going from DRIVING to WAITING, or pausing a ride at a paid stop, is not a reason to take the sheet away from someone who is reading it. The existing heights already draw the right boundaries, so I group the states the same way.

That suggests a small private enum, SheetPhase, with SEARCH, PICKUP and RIDE. Each phase carries its peek height in dp and a flag that says whether entering it folds the sheet. The when over order.state stays exhaustive and yields a phase instead of a pixel value, so a new OrderState still forces a decision there. CLIENT_NOT_COME, which had its own branch with the same 196 dp, joins the other pickup states.

A new function, showSheetPhase, becomes the single entry point for the search and accepted branches. It reads the previous phase, stores the new one, decides whether to fold, and then calls setSheetPeekHeight with either STATE_COLLAPSED or null. I prefer this to comparing peek heights inside setSheetPeekHeight, because two phases could one day share a height, and because the loader has its own 80 dp height that says nothing about the order's stage.

SEARCH does not fold the sheet. The client has just placed the order or has lost a driver, and there is no car to look at yet, while the price and the cancel button are in the sheet. The request concerns the two moments when the map gains importance, so only PICKUP and RIDE carry the flag. A drop from PICKUP back to SEARCH leaves the sheet alone, yet SEARCH is still recorded, so the next driver folds the sheet again.

The first render needs care. The remembered phase starts as null, and I treat null as "nothing to compare with" rather than as a change. After a rotation the sheet may come back expanded because its saved state is restored, and folding it then would discard the user's choice. The cost is that a stage change that happens while the fragment is being recreated goes unnoticed. I accept that, because saving the phase would add saved state for a rare case whose only effect is a sheet that stays open.

The loader raises a similar question. showEmptyState is used for a missing order and for EmptyOrder, and it could reasonably reset the phase. I leave the phase untouched there. If the order disappears briefly during a reload and returns in the same stage, nothing has begun, and the sheet should not move on that account. If it returns in another stage, the comparison with the older phase still gives the right answer.

Dragging is the other conflict. Setting the state while the sheet is in STATE_DRAGGING would pull it away from the finger. In that case I skip the fold but still record the phase, so the gesture decides where the sheet ends up and the following render does not fold it late. A sheet that is merely settling is not protected, since no finger holds it at that point.

The sheet is a scrolling container, so folding has a side effect to handle. If the client has scrolled down to the addresses, a collapsed sheet would show the middle of its content in the peek area instead of the title. When the sheet folds by itself, I therefore scroll bottomSheetView to the top first. This happens only together with the fold, so an ordinary render never moves the scroll position.

Two sequences show the difference. With an expanded sheet, take SearchOrderState followed by an AcceptedOrder in DRIVING. Today the calls are 117 dp with null and then 196 dp with null, so the sheet stays expanded. With the phase in place, the second call sees SEARCH as the previous phase and PICKUP as the new one, and it passes 196 dp with STATE_COLLAPSED. If the client opens the sheet again and the order moves to WAITING, both phases are PICKUP, the target is null, and the sheet stays open. TRANSPORTING then gives RIDE, which means 157 dp and one more fold, and a later PAID_STOP gives RIDE again and null.

The heights themselves must not move: 117, 196 and 157 dp go through the same dpToPx conversion and toInt call as before, and the loader keeps its 80 dp. Nothing public changes either. MapViewModel creates the fragment with an empty constructor, and that still works because the new field has a default and the enum is private. What still has to be checked on a device is how a finished order positions the sheet; that branch probably handles it separately, and I leave it out of the phases.

A test should drive renderState with sequences of orders and look at the sheet's state. It should pin down that search to DRIVING folds an expanded sheet, that WAITING to TRANSPORTING folds it, and that DRIVING to WAITING and TRANSPORTING to PAID_STOP do not. It should also cover a first render in TRANSPORTING with an expanded sheet, which must stay expanded, and a loader render between two DRIVING renders. Finally, a phase change during a drag should leave the sheet to the gesture, and the next render in that phase should leave it alone as well.

@@ -5,7 +5,9 @@
  * order or EmptyOrder, search, accepted, or completed. Each branch sets the map style, the sheet
  * peek height and the full set of visible controls. The route overlay and car markers exist only
  * between the map-ready and map-release callbacks. View tags hold the last rendered driver,
- * addresses and rating options, so unchanged content is not inflated again.
+ * addresses and rating options, so unchanged content is not inflated again. The sheet collapses by
+ * itself once when a driver is found and once when the ride begins, so that the map is visible;
+ * see SheetPhase.
  */
 package unnamed
 
@@ -138,6 +140,12 @@
 	 */
 	private var mapStyleRes: Int? = null
 
+	/**
+	 * Phase of the order that the sheet showed last, or null before the first one. It is compared
+	 * with the next phase to tell the beginning of a phase from a repeated render.
+	 */
+	private var sheetPhase: SheetPhase? = null
+
 	override fun rateOrderClicks() = ClickObservable(rateOrderButton)
 	/**
 	 * Each child of rateBarLayout maps to its index plus one; for example, the third button emits
@@ -340,11 +348,7 @@
 			null -> showEmptyState()
 			is SearchOrderState -> {
 				setMapStyle(R.raw.google_map_style_search)
-				setSheetPeekHeight(
-					ResourcesUtil.dpToPx(requireContext(), 117F)
-						.toInt(),
-					null
-				)
+				showSheetPhase(SheetPhase.SEARCH)
 				map.setLoading(false)
 				setControlsVisibility(
 					menuButton = true,
@@ -402,24 +406,18 @@
 				val isMapVisible = order.state == AcceptedOrder.OrderState.TRANSPORTING ||
 					order.state == AcceptedOrder.OrderState.PAID_STOP
 				val isSberbank = order.payment.method is PaymentMethod.SberbankMethod
-				// The when is exhaustive over the enum, so a new OrderState needs its own padding
-				// here and a title below. Pre-ride states share 196 dp, and the ride states use
-				// 157 dp.
-				val padding = when (order.state) {
+				// The when is exhaustive over the enum, so a new OrderState needs its own phase
+				// here and a title below. Moving between states of one phase leaves the sheet
+				// where the user put it.
+				val phase = when (order.state) {
 					AcceptedOrder.OrderState.DRIVING,
 					AcceptedOrder.OrderState.BOOKED,
-					AcceptedOrder.OrderState.WAITING -> {
-						ResourcesUtil.dpToPx(requireContext(), 196F).toInt()
-					}
+					AcceptedOrder.OrderState.WAITING,
+					AcceptedOrder.OrderState.CLIENT_NOT_COME -> SheetPhase.PICKUP
 					AcceptedOrder.OrderState.TRANSPORTING,
-					AcceptedOrder.OrderState.PAID_STOP -> {
-						ResourcesUtil.dpToPx(requireContext(), 157F).toInt()
-					}
-					AcceptedOrder.OrderState.CLIENT_NOT_COME -> {
-						ResourcesUtil.dpToPx(requireContext(), 196F).toInt()
-					}
-				}
-				setSheetPeekHeight(padding, null)
+					AcceptedOrder.OrderState.PAID_STOP -> SheetPhase.RIDE
+				}
+				showSheetPhase(phase)
 				val shouldShowPayment = !isMapVisible
 				// Rating chips need both the ride phase and a non-empty option set; the comment
 				// input appears only once a star rating exists.
@@ -591,7 +589,8 @@
 
 	/**
 	 * Used for both a null order and EmptyOrder: only the loader stays visible, with an 80 dp peek
-	 * height.
+	 * height. The last sheet phase is kept, so an order that comes back in the same phase does not
+	 * collapse the sheet.
 	 */
 	private fun showEmptyState() {
 		setMapStyle(R.raw.google_map_style_main)
@@ -603,9 +602,32 @@
 	}
 
 	/**
+	 * Applies the peek height of the phase and collapses the sheet if a phase that needs the map
+	 * has just begun. The first phase never collapses the sheet, because its position may have been
+	 * restored for the user. A sheet under the user's finger is left to the gesture; the phase is
+	 * still remembered, so the next render does not collapse it either.
+	 */
+	private fun showSheetPhase(phase: SheetPhase) {
+		val previousPhase = sheetPhase
+		sheetPhase = phase
+		val hasPhaseChanged = previousPhase != null && previousPhase != phase
+		val shouldCollapse = hasPhaseChanged &&
+			phase.collapsesSheet &&
+			bottomSheet.state != BottomSheetBehavior.STATE_DRAGGING
+		if (shouldCollapse) {
+			// Otherwise the peek area would show the middle of a scrolled sheet.
+			bottomSheetView.scrollTo(0, 0)
+		}
+		setSheetPeekHeight(
+			ResourcesUtil.dpToPx(requireContext(), phase.peekHeightDp).toInt(),
+			if (shouldCollapse) BottomSheetBehavior.STATE_COLLAPSED else null
+		)
+	}
+
+	/**
 	 * The peek height, map bottom padding and camera are updated only when the height changes. The
 	 * pulse view is moved up by half the height; for example, 300 px gives −150. targetState is
-	 * applied on its own when it is non-null.
+	 * applied on its own when it is non-null; showSheetPhase passes one when a phase begins.
 	 */
 	private fun setSheetPeekHeight(peekHeight: Int, targetState: Int?): Unit =
 		bottomSheet.run {
@@ -882,4 +904,30 @@
 		}
 	}
 
+	/**
+	 * Stage of an active order as the sheet sees it. Several order states can share one phase.
+	 *
+	 * @property peekHeightDp height of the collapsed sheet in dp.
+	 * @property collapsesSheet whether the sheet collapses when the phase begins.
+	 */
+	private enum class SheetPhase(
+		val peekHeightDp: Float,
+		val collapsesSheet: Boolean
+	) {
+		/**
+		 * No driver yet, so there is no car to reveal on the map.
+		 */
+		SEARCH(117F, false),
+
+		/**
+		 * A driver is assigned and the ride has not begun.
+		 */
+		PICKUP(196F, true),
+
+		/**
+		 * The ride is in progress, paid stops included.
+		 */
+		RIDE(157F, true)
+	}
+
 }
